The cache gives callers no way to ask whether a key has been stored. getInt and getLong return 0 both for a missing key and for a stored 0, so flags such as "FIRST_WARN" can't tell "never set" from "set to 0". Callers need a plain existence check for a key.

Today every getter answers a missing key with a default value. getInt's own comment admits that a stored 0 can't be told apart from a missing key, and getLong behaves the same way. Parts of the program store 0 as a meaningful value, for example putInt("FIRST_WARN", 0) and putInt("STOCKPOND_WARN", 0), and read it back with getInt. For such keys, "the user never reached this point" and "the user explicitly turned this off" look identical. The only way around it today would be to store a sentinel value, and that would change what is saved.

I want a separate boolean method that reports whether any row matches the key. I prefer this over getter overloads that take a fallback value, because one existence check covers every type at once, getInt, getLong, getString, getBytes and the array getters alike. It also leaves their current results untouched. Changing getInt to return something like -1 for a missing key would quietly break callers that rely on 0.

The new method queries only the _id column with the same "key=?" selection the getters use and reports getCount() != 0. Unlike the getters, it closes its own local cursor in a finally block and does not replace c. That way a cursor kept from the last get stays as it is, and the check leaks nothing. It does set db to the readable handle, like the getters, so ensureOpen and close keep acting on the latest handle. I also need to update ensureOpen's comment, which says db is set only by a put or get. If the query throws, the exception is logged the way the getters log it, and the method returns false.

With a fresh database, getInt("FIRST_WARN") gives 0 and the check gives false. After putInt("FIRST_WARN", 0), getInt still gives 0 but the check gives true. A test should pin down exactly that pair. It should also check that putStrings with an empty array, which stores an empty string, still counts as present even though getStrings returns null for it.

@@ -172,7 +172,7 @@
 
   /**
    * Returns 0 both when the key is absent and when the query or read throws, so a stored 0 can't
-   * be told apart from a missing key.
+   * be told apart from a missing key here; hasKey answers whether the key has a row.
    */
   public final int getInt(String key) {
     int value = 0;
@@ -393,8 +393,30 @@
   }
 
   /**
+   * Reports whether a row exists for the key, so a stored 0 or empty value can be told apart from
+   * a missing key. Returns false when the query fails. Its cursor is closed before returning, and
+   * the cursor kept in c by the last get is left as it is.
+   */
+  public final boolean hasKey(String key) {
+    boolean found = false;
+    Cursor cursor = null;
+    try {
+      db = this.getReadableDatabase();
+      cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID }, KEY_KEY + "=?",
+          new String[] { String.valueOf(key) }, null, null, null);
+      found = cursor.getCount() != 0;
+    } catch (Exception e) {
+      AppUtil.log(e.toString());
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return found;
+  }
+
+  /**
    * Reopens a writable handle only if the one kept in db was closed; db must already have been set
-   * by an earlier put or get.
+   * by an earlier put, get or hasKey.
    */
   public final void ensureOpen() {
     if (!db.isOpen()) {
